The servers file location is always derived from the working directory, following the plugin and mViewSystems folder rules. Installations that keep it elsewhere cannot point to it. Allow the path to be given through the `qrservers.config` system property, and keep the current rules when it is unset.

Today the path used by both `loadJson` and `saveJson` comes only from `getDefaultConfigPath`. That method starts from `user.dir`. If the parent folder is named plugin, it climbs to the grandparent. If the parent is mViewSystems, it switches to the sibling mview folder. It then appends `Servers.json` with a literal backslash. The result depends entirely on where the process is launched. A tool started from an unexpected directory silently falls back to `init` and later writes a fresh file in the wrong place. Callers call `loadJson` and then `saveJson` on the shared instance, so both sides must agree on the path. Putting the override inside `getDefaultConfigPath` covers both with one check. A separate setter for the path would not help the first load, because the private constructor calls `loadJson` during class initialization, before anyone could call a setter. A system property can be set with `-D` on the command line, so it is already in place when that first load runs.

Behaviour changes only when the property holds a non-blank value. The value is trimmed and made absolute, so a relative value resolves against the working directory. Null or blank values fall through to the existing rules unchanged. `Paths.get` can throw `InvalidPathException` for a malformed string. Since this runs inside class initialization, letting that escape would break the whole class. So I catch it, log a warning and continue with the folder rules. That matches how the class already logs failures and carries on.

Examples: with `user.dir` set to C:\base\plugin\tool and no property, the path is C:\base\Servers.json, both now and afterwards. With the property set to D:\cfg\qr.json, today it is still C:\base\Servers.json, and afterwards it is D:\cfg\qr.json. A missing file there still leads to `init`. A missing parent directory makes `saveJson` log an error, as it does for any write failure. A test should pin down that a blank property changes nothing, that a set property is used by both load and save, and that a relative value comes back absolute.

The class header comment says the map is filled from Servers.json, so it needs to mention the property and the fact that it must be set before initialization.

@@ -2,7 +2,9 @@
  * Holds the configured server entries in one shared instance keyed by QRN and stores them in a
  * JSON file. The private constructor runs loadJson when the class initializes, so the map is
  * already filled when any caller first gets the instance. It is filled from Servers.json, or from
- * init when that file is absent. Both add methods reject entries that IsDuplicated reports. getAll
+ * init when that file is absent. The qrservers.config system property, when set, names the file to
+ * use instead; it has to be set before the class initializes to affect the first load. Both add
+ * methods reject entries that IsDuplicated reports. getAll
  * returns a copy ordered by each entry's order value. saveJson writes entries in map iteration
  * order, so ordering is restored only through the stored ORDER field.
  */
@@ -75,6 +77,16 @@
     }
 
     protected String getDefaultConfigPath() {
+        // When the qrservers.config system property holds a non-blank value, that value is the
+        // path, resolved against the working directory if relative, and the rules below are skipped.
+        String overridePath = System.getProperty("qrservers.config");
+        if( overridePath != null && !overridePath.trim().isEmpty() ) {
+            try {
+                return Paths.get(overridePath.trim()).toAbsolutePath().toString();
+            } catch (java.nio.file.InvalidPathException e) {
+                log.warn("QRServers config path property is invalid, using default. {}", overridePath, e);
+            }
+        }
         // Starts from the working directory. When its parent is named plugin, the grandparent is
         // used instead. When its parent is named mViewSystems, the sibling folder mview is used.
         // For example, base\plugin\tool resolves to base\Servers.json.
